The board tests leave out the cases most likely to break. Linking is only tested for one tile over one other, so nothing checks a tile that spans two tiles below it, or a stack three levels high. The layout test checks kind counts for nine tiles only. Nothing confirms that dealt grid tiles are free, on the bottom level and found by a touch. Centring is checked once, and nothing shows that emptying a hand-built board leaves it empty. The wanted outcome is tests that pin these behaviours down, so a change to linking or dealing cannot pass unnoticed.

The hand-placed test builds a two-level stack: low, then high at 0.3 scale from it. It checks that tiles holds only the bottom tiles and that high is level 1 with low as its only predecessor. It also checks that only high and apart are free, that a touch on low's spot finds high, and that removing high frees low. That covers the simplest link, one tile over one tile. A tile in a matching layout often sits between two tiles, and stacks are often more than two deep. The graph must handle both: a tile with two predecessors has to block both, and each of them has to stay blocked until it is gone. None of that is asserted today. A bug that keeps only the first overlapping tile as a predecessor would pass both tests.

I want a third test with a bridging tile. On a cleared board I place left at 0 and right at 1.5 scale. The grid helper uses the same spacing. Bridge goes halfway, at 0.75 scale, and top goes on the same spot. I use the same addTile call shape as the existing test, with 0.05 as the last argument and small order values. The third argument looks like an order or kind value, not a level. Apart gets 2 and high gets 1, yet high is the one asserted to be level 1, so I won't rely on that argument for levels.

The new test asserts the following. tiles is exactly left and right. Bridge is level 1, has two predecessors, and those are left and right. Both left and right list bridge among their successors. Top is level 2 and has bridge among its predecessors. I don't pin top's predecessors exactly. Top lies where bridge lies, so it probably overlaps left and right as well, and whether the board links those too is a detail I don't want to freeze. The same caution applies to the order of bridge's predecessors: I check size and containsAll, not list order. One geometric assumption remains. The 0.75 offset must overlap tiles of the size the board uses. The existing test shows 0.3 overlaps and 3 does not, so a tile about one scale wide is probably right, and that still needs checking when it runs.

To check freedom across the whole board, I add a small helper called free. It uses collectSorted the same way all does, but with a predicate that keeps only free tiles. Comparing the free list to an expected list checks that the right tiles are free and that no others are. Before any removal, only top should come back. After removing top, only bridge should. After removing bridge, both left and right are free, and touches on their own positions find them. The touch checks matter: findTileAt has to stop returning a removed tile, and before that it must prefer the higher one. For bridge's position it returns top while top exists, then bridge.

The first test stops once high is gone and two tiles remain. I extend it to remove low and apart as well. After that, tiles should be empty and all should return nothing. That shows removal of a bottom tile also updates the root list. Until now, removal was only exercised on a tile that sat on another.

In the layout test, the check on minX and maxX is written inline. I want to run it on more than one grid, so I move it into a helper, centreOffsetX. It returns the leftmost x plus the rightmost x of the placed tiles. The existing assertion then becomes a one-line call with the same 0.06 tolerance, and the comment about -1.5 and 1.5 moves to the helper. This is the only place where an existing check changes form. The check itself is unchanged: the same sum, the same tolerance, taken after the same nine-tile layout.

After the first nine-tile layout, I add a loop over all placed tiles. The grid nodes lie 1.5 apart, the spacing the bridging test uses for two tiles that do not touch. So each dealt tile should be level 0, free, and the tile findTileAt returns for its own world position. The count should be exactly nine. This links layoutLevel to the graph that the hand-placed tests check. At present nothing shows that a dealt board is playable from the start.

After the wrapped layout, I also assert that all returns nine tiles. The existing comment on the last case says an empty board after the eight-tile layout shows the earlier layout was cleared. Checking the count right after re-laying nine tiles shows the same thing for a layout that succeeds. Without that, a layout that appended instead of replacing would give 18.

Next are more dealing cases, placed before the eight-tile case, because that case must stay last to leave the board empty. The current lines show that with two kinds, nine tiles give counts 3 and 6. That is three triples, with one kind given twice, which fits dealing triples round the kinds in turn. Under that reading, six tiles with two kinds give {3, 3}, and twelve tiles give {6, 6}. That is four triples shared out two each, not {3, 9}. Three tiles give {3}. The twelve-tile case is the one that tells round-robin dealing apart from uneven dealing. The six-tile case catches a layout that puts every triple on one kind.

I also run the centring check on the six-tile grid. Its x values are 0, 1.5 and 3, and it has two rows instead of three. A layout that centred on the first row or used a fixed offset tuned for three rows would not fail there, since only x is checked and the six-tile grid has the same x values as the nine-tile grid. The expected sum is 0, as before.

The file's top comment says "Both" tests build a running game and describes two tests. With a third test it would be wrong, so I reword it to describe the bridging test and say all tests build the game. The layout part of that comment also gets a mention of the new checks. No other file uses this test class, and nothing here renames a method the production code depends on. I call only what the file already calls: addTile, clearTiles, scale, tiles, findTileAt, removeTile, layoutLevel, collectSorted, and the node fields level, predecessors, successors, isFree, tile and x.

The wrapped case keeps its exact {3, 3, 3} expectation, and the eight-tile case still ends with an empty board, so no existing check is loosened. The new assertions only add constraints. The one spot that relies on inference is bridge overlapping both tiles at 0.75 scale, and that is the first thing to confirm when the suite runs.

@@ -1,9 +1,11 @@
 /*
  * Checks LevelBoard's layout and the free/blocked graph held in TileGraphNode. One test places
  * tiles by hand on a cleared board: overlapping tiles get linked, only uncovered tiles are free,
- * touches find the top tile, and removing a tile frees the one below. The other test lays out
- * small grids and checks how kinds are dealt, that the board is centred, and that a tile count not
- * divisible by three is refused. Both build a running game only to get a board with its scale and
+ * touches find the top tile, and removing a tile frees the one below. Another stacks a tile over
+ * two tiles and a third tile on top of it, and checks that each level is freed only when the one
+ * above is gone. The last test lays out small grids and checks how kinds are dealt, that the
+ * dealt tiles are free and found by a touch, that the board is centred, and that a tile count not
+ * divisible by three is refused. All build a running game only to get a board with its scale and
  * context set.
  */
 package com.pelsaza.matching.overlay;
@@ -61,6 +63,26 @@
         return counts.values().stream().mapToInt(Integer::intValue).sorted().toArray();
     }
 
+    /** The free tiles of the board, in the order collectSorted gives them. */
+    private static ArrayList<TileGraphNode> free(LevelBoard board) {
+        ArrayList<TileGraphNode> free = new ArrayList<>();
+        TileGraphNode.collectSorted(board.tiles, free, tile -> tile.isFree());
+        return free;
+    }
+
+    /**
+     * The sum of the leftmost and rightmost x of the placed tiles. A board centred on 0 gives 0;
+     * for example, -1.5 and 1.5 sum to 0.
+     */
+    private static double centreOffsetX(LevelBoard board) {
+        double minX = 1000, maxX = -1000;
+        for (TileGraphNode node : all(board)) {
+            minX = Math.min(minX, node.x);
+            maxX = Math.max(maxX, node.x);
+        }
+        return minX + maxX;
+    }
+
     @Test
     public void overlappingTilesBlockTheOnesBelow() {
         GameHost host = new GameHost();
@@ -94,6 +116,50 @@
         assertTrue(low.isFree());
         assertSame(low, board.findTileAt(low.tile.getWorldPosition()));
         assertEquals(2, all(board).size());
+
+        // Removing the bottom tiles as well leaves nothing on the board.
+        board.removeTile(low);
+        board.removeTile(apart);
+        assertEquals(0, board.tiles.size());
+        assertEquals(0, all(board).size());
+    }
+
+    @Test
+    public void aBridgingTileBlocksBothTilesBelowIt() {
+        GameHost host = new GameHost();
+        host.frames(5);
+        LevelBoard board = host.board().tileBoard;
+        board.clearTiles();
+        double s = board.scale;
+
+        // left and right lie 1.5 scale apart, as grid places its nodes, and do not touch. bridge
+        // lies halfway between them and overlaps both; top is added on bridge's spot.
+        TileGraphNode left = board.addTile(0, 0, 0, 0.05);
+        TileGraphNode right = board.addTile(1.5 * s, 0, 1, 0.05);
+        TileGraphNode bridge = board.addTile(0.75 * s, 0, 2, 0.05);
+        TileGraphNode top = board.addTile(0.75 * s, 0, 0, 0.05);
+
+        assertEquals(Arrays.asList(left, right), board.tiles);
+        assertEquals(1, bridge.level);
+        assertEquals(2, bridge.predecessors.size());
+        assertTrue(bridge.predecessors.containsAll(Arrays.asList(left, right)));
+        assertTrue(left.successors.contains(bridge) && right.successors.contains(bridge));
+        assertEquals(2, top.level);
+        assertTrue(top.predecessors.contains(bridge));
+        assertEquals(Arrays.asList(top), free(board));
+        assertSame(top, board.findTileAt(bridge.tile.getWorldPosition()));
+
+        // Removing top frees bridge, but both tiles below bridge stay blocked.
+        board.removeTile(top);
+        assertEquals(Arrays.asList(bridge), free(board));
+        assertSame(bridge, board.findTileAt(bridge.tile.getWorldPosition()));
+
+        // Once bridge is gone, both bottom tiles are free and found on their own positions.
+        board.removeTile(bridge);
+        assertTrue(left.isFree() && right.isFree());
+        assertEquals(2, free(board).size());
+        assertSame(left, board.findTileAt(left.tile.getWorldPosition()));
+        assertSame(right, board.findTileAt(right.tile.getWorldPosition()));
     }
 
     @Test
@@ -106,18 +172,36 @@
         // and 6.
         board.layoutLevel(grid(9), 20, 0, 2);
         assertArrayEquals(new int[] {3, 6}, kindCounts(board));
-        double minX = 1000, maxX = -1000;
-        for (TileGraphNode node : all(board)) {
-            minX = Math.min(minX, node.x);
-            maxX = Math.max(maxX, node.x);
+        // A centred board has its leftmost and rightmost x equally far from 0, and a tolerance of
+        // 0.06 is allowed.
+        assertEquals(0, centreOffsetX(board), 0.06);
+
+        // The grid nodes lie 1.5 apart and do not overlap, so every dealt tile is on the bottom
+        // level, free, and found by a touch on its own position.
+        ArrayList<TileGraphNode> dealt = all(board);
+        assertEquals(9, dealt.size());
+        for (TileGraphNode node : dealt) {
+            assertEquals(0, node.level);
+            assertTrue(node.isFree());
+            assertSame(node, board.findTileAt(node.tile.getWorldPosition()));
         }
-        // A centred board has its leftmost and rightmost x equally far from 0. For example, -1.5
-        // and 1.5 sum to 0, and a tolerance of 0.06 is allowed.
-        assertEquals(0, minX + maxX, 0.06);
 
         // a wrapped level (wrapCount above 0) gets one kind more
         board.layoutLevel(grid(9), 20, 1, 2);
         assertArrayEquals(new int[] {3, 3, 3}, kindCounts(board));
+        // the earlier nine tiles were replaced, not added to
+        assertEquals(9, all(board).size());
+
+        // Triples go round the kinds in turn: three tiles use one kind, six use both once, and
+        // twelve give each kind two triples.
+        board.layoutLevel(grid(3), 20, 0, 2);
+        assertArrayEquals(new int[] {3}, kindCounts(board));
+        board.layoutLevel(grid(6), 20, 0, 2);
+        assertArrayEquals(new int[] {3, 3}, kindCounts(board));
+        // two rows instead of three are centred as well
+        assertEquals(0, centreOffsetX(board), 0.06);
+        board.layoutLevel(grid(12), 20, 0, 2);
+        assertArrayEquals(new int[] {6, 6}, kindCounts(board));
 
         // a tile count that is not a multiple of three places nothing
         board.layoutLevel(grid(8), 20, 0, 2);
